Tapping Next on the last tutorial page does more work on the main thread than it needs. The first-launch flag is written to disk synchronously, and then a second, identical write is queued straight after. Once the activity has been told to finish, the pager is still asked to scroll to another page.

That last tap should store the flag once, without blocking the UI thread on storage, and then stop. Pages before the last must behave exactly as they do now, and MainActivity must still see the flag.

On every tap, onClick reads the binding and the pager. When the pager's own current item is 2, the click takes the last-page branch. That branch gets the "Tutorials" preferences and opens an editor. It puts IsFirstTimeLaunch = true, then calls editor.commit() and right after it editor.apply(). It then starts MainActivity, finishes the activity and shows an ad if AdState.displayAd is set. After that, control falls out of the branch and reaches viewPager2.setCurrentItem(activityTutorials.currentPage + 1), the same call an ordinary tap makes.

Two parts of this are wasted work on the main thread. commit() writes the preferences file synchronously and blocks the click handler until storage answers. apply() then queues a second write of the same unchanged value. The final tap should feel the quickest, but it pays for two writes and the first one is blocking. The fall-through to setCurrentItem asks a finishing activity to lay out and animate a page move that nobody will see. With currentPage at 2 the target is index 3, which is probably past the last page and clamped by the pager, so the work is not even a useful move.

The fix is to write the flag once with apply() only. apply() updates the in-memory SharedPreferences right away and persists on a background thread. MainActivity probably reads the flag through the same process-wide preferences instance, so it sees true as soon as it starts. The old commit() therefore gives it no ordering guarantee that it needs. I considered keeping commit() and dropping apply() instead, which also removes the duplicate. That would keep the blocking disk write on the click path, and removing that write is the point. The branch also returns once finishing is under way, so the pager is no longer driven afterwards.

I also move the finishing steps out of onClick into a private static helper, finishTutorial. The click handler then reads as a test for the last page plus the ordinary step forward. The helper is private, so nothing outside the class sees a new name. The last-page index becomes a private constant, LAST_PAGE, used in the test. The public activity field, the constructor and the listener's contract are unchanged, so the setOnClickListener(new TutorialNextClickListener(this)) wiring in ActivityTutorials keeps working without change. The order inside the helper matches today's order: record the flag, start MainActivity, finish, then show the ad if displayAd is set. The comment about the ad running after finish stays true. The comment above setCurrentItem claims that the call also runs after the last-page branch, and the header says the pager moves on every click. Both become false and need rewording.

Two examples. With currentPage 0 and the pager on item 0, today's code and the new code both skip the branch and call setCurrentItem(1). With currentPage 2 and the pager on item 2, today's code commits the flag synchronously and queues a second apply. It then starts MainActivity, finishes, and calls setCurrentItem(3). The new code applies the flag once and starts MainActivity. It finishes, shows the ad under the same condition, and returns without touching the pager. The stored value is still true under the same key and file name. Nothing about the saved format changes.

Edge cases stay as they were. With a null binding or a null pager, the click still does nothing. The r2_2.f check on the activity still runs first, and the r2_2.e checks on the preferences and editor are carried into the helper unchanged. The last page is still decided by viewPager2.getCurrentItem(), not by currentPage, and that mismatch is left alone because changing it would change navigation. One subtle point: if the process dies within moments of the tap, an apply()-only write can in principle be lost before it reaches disk, where commit() would have finished first. The platform flushes pending apply() writes when an activity stops, and the app moves straight on to MainActivity, so I accept that.

A test should pin these down. A tap on the last page leaves IsFirstTimeLaunch true in the "Tutorials" preferences, starts MainActivity and finishes the activity. It does not change the pager's current item. A tap on an earlier page moves the pager to currentPage + 1 and writes nothing to the preferences.

@@ -1,8 +1,8 @@
 /*
  * Next button for the tutorial pager. Each click moves the pager to the page after
- * activity.currentPage. On the page at index 2, it first records IsFirstTimeLaunch = true in the
- * Tutorials preferences, opens MainActivity and finishes the tutorial activity. With no binding or
- * pager the click does nothing.
+ * activity.currentPage. On the page at index 2 it instead records IsFirstTimeLaunch = true in the
+ * Tutorials preferences, opens MainActivity and finishes the tutorial activity, without moving the
+ * pager. With no binding or pager the click does nothing.
  */
 package ads;
 
@@ -24,6 +24,8 @@
 
 public final class TutorialNextClickListener implements View.OnClickListener {
 
+    private static final int LAST_PAGE = 2;
+
     public final ActivityTutorials activity;
 
     public TutorialNextClickListener(ActivityTutorials activityTutorials) {
@@ -40,27 +42,33 @@
             if (viewPager2 != null) {
                 // Index 2 is treated as the final tutorial page, and the pager's own current item
                 // decides this, not currentPage.
-                if (viewPager2.getCurrentItem() == 2) {
-                    SharedPreferences sharedPreferences = activityTutorials.getSharedPreferences("Tutorials", 0);
-                    r2_2.e(sharedPreferences, "getSharedPreferences(\"Tutorials\", 0)");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    r2_2.e(editor, "pref.edit()");
-                    editor.putBoolean("IsFirstTimeLaunch", true);
-                    editor.commit();
-                    editor.apply();
-                    activityTutorials.startActivity(new Intent(activityTutorials, MainActivity.class));
-                    activityTutorials.finish();
-                    // AdShower.show runs only while AdState.displayAd is set,
-                    // after this activity has already been asked to finish.
-                    if (AdState.displayAd) {
-                        AdShower.show(activityTutorials);
-                    }
+                if (viewPager2.getCurrentItem() == LAST_PAGE) {
+                    finishTutorial(activityTutorials);
+                    // The activity is finishing, so the pager is not driven any further.
+                    return;
                 }
-                // This also runs after the last-page branch. The target comes from currentPage, so
-                // with currentPage 0 the pager goes to page 1; it moves one step only while
-                // currentPage matches the pager's item.
+                // The target comes from currentPage, so with currentPage 0 the pager goes to
+                // page 1; it moves one step only while currentPage matches the pager's item.
                 viewPager2.setCurrentItem(activityTutorials.currentPage + 1);
             }
         }
     }
+
+    private static void finishTutorial(ActivityTutorials activityTutorials) {
+        SharedPreferences sharedPreferences = activityTutorials.getSharedPreferences("Tutorials", 0);
+        r2_2.e(sharedPreferences, "getSharedPreferences(\"Tutorials\", 0)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        r2_2.e(editor, "pref.edit()");
+        editor.putBoolean("IsFirstTimeLaunch", true);
+        // apply() updates the in-memory preferences at once and persists off the main thread,
+        // so the click does not block on storage or write the same value twice.
+        editor.apply();
+        activityTutorials.startActivity(new Intent(activityTutorials, MainActivity.class));
+        activityTutorials.finish();
+        // AdShower.show runs only while AdState.displayAd is set,
+        // after this activity has already been asked to finish.
+        if (AdState.displayAd) {
+            AdShower.show(activityTutorials);
+        }
+    }
 }
